A play queue that mixes qplay tracks with tracks from other sources is read wrongly. One qplay source anywhere in the document puts every track through the qplay parser, so other tracks go missing or are built from the wrong kind of data. Each track should be read according to its own source, wherever else in the document a qplay source appears. Queues of a single kind should give the same tracks in the same order, and tracks without a play URI should still be left out. Asking the qplay parser for a track with no complete source should still give null, but without a stack trace.

The fault is in where the parser choice is made. `isQPlay` is computed once, from `tracks.contains("<Source>qplay")`, and `tracks` is the text of the whole document after the TrackN elements have been renamed. The loop then consults that single flag for every fragment. So one qplay track, or even a qplay source sitting outside the Tracks body, decides how all the others are read.

What happens to the wrongly routed tracks depends on their content. `parseQplayMetaData` computes its source with `substring` and two `indexOf` calls, and that line runs before the check on `result`. A track with no Source element therefore throws there, the catch prints a trace, and null comes back. The loop skips nulls, so a track that `LPAlbumHandler` would have been given in a queue of its own kind never gets the chance.

Take a queue whose first track has `<Source>qplay</Source>` plus a Metadata block, and whose second has a play URI but no Source at all. Today the flag is true for both. For the second fragment both `indexOf` calls return -1, so the call becomes `substring(7, -1)`, which throws, and the track is lost. With the choice made per fragment, the second one has a null source, goes to `LPAlbumHandler`, and is kept as long as the parsed item has a non-empty play URI.

A second track with `<Source>usb</Source>` and its own Metadata fails differently. Today nothing throws at the source line: the metadata is decoded and handed to `convertQplayMeta2AlbumInfo`, which is meant for another kind of content. Depending on what that converter does, the item is probably dropped for an empty URI or filled incompletely. Under the new rule `"usb".startsWith("qplay")` is false, so the fragment takes the ordinary path and never reaches that converter.

The smallest repair would be to swap `tracks.contains` for `track.contains` inside the loop. That fixes the main case, but it leaves two readings of the same element: one looks for a marker anywhere in the fragment, the other cuts out the first Source. I prefer one small reader, `readTrackSource`, used both for choosing the parser and for the value passed to `setTrackSource`. Then the source that selects the parser is always the one recorded on the item.

I keep the match as a prefix test, because the present search for `<Source>qplay` also accepts any value that merely begins with qplay. An exact comparison would quietly move such tracks to the other parser. The test also stays case sensitive, as `contains` is. The tag strings and the prefix become constants beside `ListRootEnd`, which removes the bare offset 8 that has to be kept in step with the length of `<Source>` by hand.

With the choice made per track, the branch no longer belongs deep in the nested loop. I move it into a private `parseTrack` that returns either an item worth adding or null, so the loop has one null check and one `add`. The play URI filter for the ordinary path moves along with it, including its assumption that `getPlayUri()` is non-null. The qplay path already does its own URI check. Fragments are still visited in array order and appended as they come, so the order of the result is unaffected.

`parseQplayMetaData` is public, so its contract needs care. For a fragment without a closing Source tag it returns null today, only by way of an exception. Once the shared reader returns null for a missing start or end tag, the method has to test for that explicitly, otherwise it would go on and return an item with a null source. I therefore add the source to the condition that already guards `result`. With the closing tag missing, the outcome remains null, and only the printed trace disappears. The catch stays for failures in decoding or conversion.

The reader looks for the closing tag from the end of the opening one, where the present code searches from the start of the fragment. For a well-formed fragment both give the same substring. A fragment that opens a qplay source and never closes it now counts as having no source and goes to `LPAlbumHandler`, where today it ends as null. That is malformed input, and the handler already receives whatever ordinary fragments contain, so I accept it, though its handling of broken markup still has to be checked.

One document shape deserves attention. If a queue carries a qplay source only at list level while its tracks name something else, those tracks get the qplay parser today and will not afterwards. That follows directly from letting each track speak for itself, but it is worth confirming with a real queue that qplay tracks name that source themselves. `LPDevicePlayerImpl` calls `convert2CurrentQueueItem` with the queue text and takes back the item, so neither the signature nor the returned type needs to move. The header comment does, because it describes the choice as a property of the document.

Tests should pin the mixed queue first: a qplay track, then one without Source, in both orders, expecting two entries in document order. A queue with a qplay source outside the Tracks body and ordinary tracks inside should keep those tracks. Queues of only one kind should yield the same entries as before, and a track with an empty play URI should be absent on either path. Finally, `parseQplayMetaData` called directly on a fragment with Metadata but no Source should return null.

@@ -2,8 +2,8 @@
  * Parses a current play queue document with regular expressions rather than a full XML parse. It
  * reads the list name and last play index, then renames every TrackN element to ListRoot so the
  * Tracks body can be split into one fragment per track. Each fragment goes to parseQplayMetaData
- * when the document has a qplay source, and otherwise to LPAlbumHandler. Only tracks with a
- * non-empty play URI are added to the result.
+ * when the track itself has a qplay source, and otherwise to LPAlbumHandler, so one queue can mix
+ * both kinds. Only tracks with a non-empty play URI are added to the result.
  */
 package com.zentalia.mediainfo.parser;
 
@@ -18,6 +18,10 @@
     static final String ListRoot = "ListRoot";
     static final String ListRootStart = "<" + ListRoot + ">";
     static final String ListRootEnd = "</" + ListRoot + ">";
+    static final String SourceStart = "<Source>";
+    static final String SourceEnd = "</Source>";
+    // Any source value that begins with this is parsed by parseQplayMetaData.
+    static final String QplaySourcePrefix = "qplay";
 
 
     public static LPSourceCurrentQueueItem convert2CurrentQueueItem(String data) {
@@ -49,27 +53,14 @@
             // lets the body span lines.
             Pattern pattern = Pattern.compile("^<Tracks>(.*)</Tracks>$", Pattern.MULTILINE | Pattern.DOTALL);
             Matcher matcher = pattern.matcher(tracks);
-            // The choice is made once for the whole document, so every track uses the same parsing
-            // path.
-            boolean isQPlay = tracks.contains("<Source>qplay");
             while (matcher.find()) {
                 String tracklistData = matcher.group(1);
                 String[] trackArray = tracklistData.split(ListRootEnd);
                 for (String track : trackArray) {
                     if (track.trim().length() > 0) {
-                        track += ListRootEnd;
-                        if (isQPlay) {
-                            LPMediaInfo albumInfo = parseQplayMetaData(track);
-                            if (albumInfo != null) {
-                                sqi.tracksList.add(albumInfo);
-                            }
-                        } else {
-                            LPAlbumHandler aHandler = new LPAlbumHandler(track);
-                            LPMediaInfo albumInfo = aHandler.parse();
-                            // Assumes getPlayUri() is non-null; empty URIs are dropped.
-                            if (albumInfo != null && albumInfo.getPlayUri().length() > 0) {
-                                sqi.tracksList.add(albumInfo);
-                            }
+                        LPMediaInfo albumInfo = parseTrack(track + ListRootEnd);
+                        if (albumInfo != null) {
+                            sqi.tracksList.add(albumInfo);
                         }
                     }
                 }
@@ -77,6 +68,37 @@
         }
 
         return sqi;
+    }
+
+    // Parses one ListRoot fragment with the parser that fits the track's own source. Gives null
+    // when the track has no usable item.
+    private static LPMediaInfo parseTrack(String track) {
+        String trackSource = readTrackSource(track);
+        if (trackSource != null && trackSource.startsWith(QplaySourcePrefix)) {
+            return parseQplayMetaData(track);
+        }
+
+        LPAlbumHandler aHandler = new LPAlbumHandler(track);
+        LPMediaInfo albumInfo = aHandler.parse();
+        // Assumes getPlayUri() is non-null; empty URIs are dropped.
+        if (albumInfo != null && albumInfo.getPlayUri().length() > 0) {
+            return albumInfo;
+        }
+        return null;
+    }
+
+    // Returns the text of the first Source element, or null if either of its tags is missing.
+    private static String readTrackSource(String trackData) {
+        int start = trackData.indexOf(SourceStart);
+        if (start < 0) {
+            return null;
+        }
+        start += SourceStart.length();
+        int end = trackData.indexOf(SourceEnd, start);
+        if (end < 0) {
+            return null;
+        }
+        return trackData.substring(start, end);
     }
 
     public static LPMediaInfo parseQplayMetaData(String trackData) {
@@ -87,10 +109,9 @@
             if (matcher.find()) {
                 result = matcher.group(1);
             }
-            // The offset 8 is the length of "<Source>". If either Source tag is missing, substring
-            // throws and the catch returns null.
-            String trackSource = trackData.substring(trackData.indexOf("<Source>") + 8, trackData.indexOf("</Source>"));
-            if (result != null) {
+            // A track without a complete Source element gives null, as does one without Metadata.
+            String trackSource = readTrackSource(trackData);
+            if (result != null && trackSource != null) {
                 result = LPXmlUtil.Decode(result);
                 LPMediaInfo item = LPMediaInfoParser.convertQplayMeta2AlbumInfo(result);
                 item.setTrackSource(trackSource);
